A category can be read from an element whose id sits under Index, Value, ID or ObjectID, but it forgets which one it was. Anyone writing it back must supply the tag name, and a wrong guess sends the id under a tag that was never read. Let a category remember its id tag, expose it, carry it through a Parcel, and be written back under it given only a container name. Code that fills a category by hand should be able to state the tag, with any other name refused. Unless told otherwise, the tag is ID. Existing calls keep working unchanged.

When parse meets a child tag called Index, Value, ID or ObjectID, it hands the text to setValue and drops the tag name. The four spellings collapse into one value string, and from then on nothing in the category says which spelling the element used. The local variable that holds the tag name goes out of use as soon as the branch ends.

That matters on the way out. appendXml takes an identityName argument and wraps the value in it, so the caller has to know the right tag. In Resource the providers and centers are written with a literal "ID", which is fine when the caller owns the format. Code that only wants to return a category the way it arrived has nothing to consult and must either hard-code a guess or carry the tag beside the object.

Take an element Specialty with an Index child of 42 and a Name child of Cardiology. Under the present lines parse leaves the value at "42" and the name at "Cardiology", and the word Index is gone. If the caller then passes "ID" to appendXml, the 42 comes out in an ID element. With the tag remembered, getIdentityName returns "Index", and appendXmlAsRead("Specialty", builder, true) puts the 42 back in an Index element, followed by the name.

The tag belongs in the category itself, because parse is the one place that sees both the tag and the text. Returning it from parse would alter a method that carries @Override, so the interface would probably have to change with it. A subclass or wrapper would force every holder of a plain Category to switch types. One extra string field is smaller than either.

I do not want to alter appendXml. Its callers name the tag on purpose, and what they write today has to stay the same. Treating a null or empty identityName as "use the remembered one" is tempting, but it hides a second meaning in an argument that looks mandatory. A separate method, appendXmlAsRead, says what it does and simply passes the remembered tag to the existing one, so the layout of the output is decided in one place only.

A category also needs a tag when it was never parsed. The no-argument constructor already gives the value and the name an empty string, but an empty tag name would make a broken element, so the starting tag has to be a usable one. I choose "ID", since that is what the existing writers in Resource pass, and parse accepts it too. A fresh category given the value "7" is therefore written by appendXmlAsRead with an ID element holding 7.

Not all categories go through parse. Appointment, for one, sets a category's name straight from the parser's text, and ScheduleStartActivity sets a value by hand. Such code should be able to record the tag as well, so I add setIdentity, which takes the tag name and the value together. Pairing them is deliberate: a lone setter for the tag would make it easy to update one and forget the other. parse uses the same method, so there is one route by which the tag changes.

setIdentity refuses any name outside the four with an IllegalArgumentException. The remembered tag exists so that what is written can be read again, and parse would skip an element called, say, Code. Letting that name in would produce XML whose id silently disappears on the next read. The check comes before either field is touched, so a refused call leaves the category as it was, and a null name is refused in the same way because the comparison starts from the literals.

The list of accepted names now matters to two methods, so it moves out of the condition in parse into isIdentityTag. The four names stay exactly the ones accepted today, in the same order. Inside parse the name has already passed that test when setIdentity checks it again; the repetition is a few string comparisons, and it keeps the guarantee in the method that owns it.

The existing rule that the last id tag wins carries over. For an element holding an ID of 7 and then an Index of 3, the value today ends at "3", and it still does; the remembered tag ends at "Index", matching the value that survived. nextText is evaluated as an argument before setIdentity runs, so if it throws, neither the value nor the tag has moved. An element with none of the four tags leaves both alone.

Plain setValue I leave as it is, so replacing the value of a parsed category keeps the tag it was read with. I think that is the useful reading: a category read under Index whose value becomes "9" should still go back as an Index element. Equality stays out of this too. The header says identity is the value string alone, and the same id read under two spellings ought to go on being the same category.

The Parcel needs care. Categories travel between Android components, and Provider reads lists of them through Category.CREATOR, so a tag that did not travel would revert or be null on the other side. I write it as a string after the boolean array and read it last in the Parcel constructor. Putting it at the end keeps the earlier fields in their current positions. The comment on writeToParcel spells out the field order, so it has to name the new string.

A Parcel is meant for passing objects along, not for storage, so I see no saved data depending on the old layout. Both halves of the layout live in this class and move together. It is still worth checking that nothing else reads a category's raw fields from a parcel without going through this constructor; probably nothing does, since the creator exists for that purpose.

Tests should parse one element per tag name and confirm that getIdentityName reports it and that appendXmlAsRead gives the same text as appendXml called with that name, with appendName both true and false. Further cases are the two-tag element above, a fresh category reporting "ID", a round trip through a Parcel for a category read under ObjectID, and setIdentity refusing "Code" and null while the old value and tag remain. A call to appendXml with an explicit "ID" on a category read under Index should still write ID.

@@ -2,8 +2,10 @@
  * A category is a named item read from XML, passed between Android components as a Parcelable, and
  * written back to XML. Its identity is the value string: equality and hashing use only that value,
  * and the name is kept for display and output. Setting the value also tries to read it as a long,
- * which fills objectId and hasObjectId. parse fills a category from an element's child tags, and
- * appendXml writes it back out under whichever container and id tag names the caller passes in.
+ * which fills objectId and hasObjectId. parse fills a category from an element's child tags and
+ * remembers which id tag the value came from. appendXml writes the category back out under whichever
+ * container and id tag names the caller passes in, while appendXmlAsRead takes only the container
+ * name and uses the remembered id tag.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -33,11 +35,41 @@
      * array.
      */
     private boolean hasObjectId;
+    /**
+     * The id tag that belongs to the value, always one of the names isIdentityTag accepts. It starts
+     * as "ID" and changes only through setIdentity, which parse uses, or when a parcel is read.
+     */
+    private String identityName;
 
     public Category() {
         this.objectId = -1;
         this.value = "";
         this.name = "";
+        this.identityName = "ID";
+    }
+
+    /**
+     * The id tag the value was read from, or "ID" if neither parse nor setIdentity has recorded one.
+     */
+    public String getIdentityName() {
+        return identityName;
+    }
+
+    /**
+     * Sets the value together with the id tag it belongs to, for callers that read or build a
+     * category without going through parse. Calling setValue alone keeps the current tag.
+     *
+     * @param identityName The name of the id tag: "Index", "Value", "ID" or "ObjectID"
+     * @param value        The value to store, handled as in setValue
+     * @throws IllegalArgumentException if parse would not recognise identityName as an id tag; the
+     *                                  category is then left unchanged
+     */
+    public void setIdentity(String identityName, String value) {
+        if (!isIdentityTag(identityName)) {
+            throw new IllegalArgumentException("Not a category id tag: " + identityName);
+        }
+        setValue(value);
+        this.identityName = identityName;
     }
 
     public String getValue() {
@@ -88,8 +120,8 @@
     }
 
     /**
-     * The write order (long, string, string, boolean array) must match the read order in the
-     * Parcel constructor below, or fields get mixed up.
+     * The write order (long, string, string, boolean array, string) must match the read order in
+     * the Parcel constructor below, or fields get mixed up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +129,7 @@
         dest.writeString(value);
         dest.writeString(name);
         dest.writeBooleanArray(new boolean[] { hasObjectId });
+        dest.writeString(identityName);
     }
 
     /**
@@ -136,12 +169,14 @@
         this.name = in.readString();
         in.readBooleanArray(array);
         this.hasObjectId = array[0];
+        this.identityName = in.readString();
     }
 
     /**
      * Reads events until XmlUtils reports the end of endingTag. Index, Value, ID and ObjectID all
-     * feed setValue, so the last of them wins. Name sets the name, and other tags and non-start
-     * events are skipped.
+     * feed setIdentity, so the last of them wins and its tag is the one remembered. An element with
+     * none of them leaves the value and the remembered tag as they were. Name sets the name, and
+     * other tags and non-start events are skipped.
      */
     @Override
     public void parse(XmlPullParser xpp, String endingTag) throws XmlPullParserException, IOException, NumberFormatException {
@@ -153,8 +188,9 @@
                 case XmlPullParser.START_TAG:
                     String name = XmlUtils.getLocalName(xpp);
 
-                    if (name.equals("Index") || name.equals("Value") || name.equals("ID") || name.equals("ObjectID")) {
-                        setValue(xpp.nextText());
+                    if (isIdentityTag(name)) {
+                        // The text is read first, so a failure there changes neither value nor tag.
+                        setIdentity(name, xpp.nextText());
 
                     } else if (name.equals("Name")) {
                         setName(xpp.nextText());
@@ -183,4 +219,28 @@
                 .append(XmlUtils.wrapElement("Name", name))
                 .append(XmlUtils.closeTag(containerName));
     }
+
+    /**
+     * Appends this category to the running xml list under the id tag its value was read from, so a
+     * category read from an "Index" tag is written back with an "Index" tag. If no tag has been
+     * recorded, "ID" is used.
+     *
+     * @param containerName The overall container name for this category (e.g. "Department")
+     * @param builder       The running xml builder to drop this into
+     * @param appendName    Whether to fill in the Name element; it is written empty when false
+     */
+    public void appendXmlAsRead(String containerName, StringBuilder builder, boolean appendName) {
+        appendXml(containerName, this.identityName, builder, appendName);
+    }
+
+    /**
+     * Tells whether parse takes the text of this child tag as the value. These are also the only
+     * names that identityName may hold, so that whatever appendXmlAsRead writes can be parsed again.
+     */
+    private static boolean isIdentityTag(String tagName) {
+        return "Index".equals(tagName)
+                || "Value".equals(tagName)
+                || "ID".equals(tagName)
+                || "ObjectID".equals(tagName);
+    }
 }
